The subject list can only be shown whole. Someone looking for one chapter has to open subject after subject and read through every row, which gets slow as subjects and chapters grow.

The list should be narrowable by typed text, ignoring case. A subject whose name matches stays with all its chapters; otherwise only its matching chapters stay, and a subject with no match disappears. Blank text brings everything back. Row ids should keep pointing at the place in the full lists while narrowed, and later changes to the data should respect the current text. Screens that never narrow must behave as they do today.

The adapter today is a direct window onto the two collections it is given. The group count is `groups.size()`, a group is `groups.get(groupPosition)`, and a child comes from the list stored in `children` under that group's name. Nothing sits between a row position and a collection index, so the only way to show fewer rows is for a screen to alter the collections themselves.

That workaround is poor. The constructor keeps the references it receives, so a screen that removes entries to narrow the view also loses them from its own data and has to hold a second copy to restore them. Both the selection activity and the selection fragment build this adapter from a subject list and a chapter map, so each would have to repeat that bookkeeping. The adapter already knows how subjects and chapters relate, which makes it the natural place for the narrowing.

I considered keeping a second, filtered list of names and a second map, and pointing the getters at those. It reads simply, but it loses where each row came from, and the ids would then be positions in the shortened view. Holding indices instead is better: `groupMatches` lists the positions of the remaining subjects, and `childMatches` holds, for each of those, the positions of its remaining chapters. The names still come from the original collections and nothing in them is copied or altered.

With indices available, the ids follow naturally. `getGroupId` and `getChildId` translate a shown position into a position in the full data, and `getGroup` and `getChild` go through them. When no text is set both fields are null and each id is simply the position passed in, exactly as now. While narrowed, a click handler that indexes its own subject list by the row position would pick the wrong entry, but the id gives the right one. A screen that starts using the filter has to respect that, so the method's comment says it. Ids that follow the subject should also help the list view keep the right groups expanded as rows vanish, since it probably looks expanded groups up by id; that is worth checking on a device.

Take Algebra with the chapters Matrices and Groups, and Biology with Cells, Matrix proteins and Genes. Under the present lines the group count is 2, `getChildrenCount(1)` is 3, and `getChild(1, 0)` is Cells, whatever the user is looking for. With the text "matri", neither subject name matches, so `groupMatches` becomes 0 and 1 while `childMatches` holds one list with 0 and another with 1. The group count stays 2, `getChildrenCount(1)` becomes 1, `getChild(1, 0)` gives Matrix proteins, and `getChildId(1, 0)` gives 1, its place in the full chapter list.

With the text "bio" only the second subject matches, and it matches by its own name. The group count is then 1, `getGroup(0)` is Biology, `getGroupId(0)` is 1, and all three chapters remain. Keeping every chapter in that case matters: someone who types a subject name wants to browse that subject, and an empty group would be useless to them. For the same reason a matching subject stays even when its chapter list is empty.

The collections are held by reference, so a screen may add a chapter and then call `notifyDataSetChanged`. Indices computed earlier would be out of date at that moment, and after a removal they could point past the end. I therefore recompute the matches inside an override of `notifyDataSetChanged`, before the observers hear of the change, and let `filter` set the text and call the same method. There is one path to fresh matches, and a screen that already notifies after altering its data needs nothing extra. With blank text that path only sets two fields to null before passing the call on.

Text is trimmed and lowered once when it arrives, and each name is lowered with the same default locale when compared, so both sides are folded alike. Trimming also means that a few stray spaces count as blank and restore the full list. The scan visits every chapter on each call, which is cheap for lists of this sort, so I see no reason to run it on another thread and take on the ordering problems that brings.

The existing rule that every name in `groups` must be a key in `children` still holds. A subject without an entry fails today when its children are counted; with text set it fails during the scan instead. I leave that contract alone, because quietly hiding such a subject would be a separate decision. The comment on child ids does need mending, since a narrowed group may begin with an id above 0.

Tests should pin the two examples with counts, names and ids, then a text that matches nothing, where the group count must be 0. They should check that blank text after a filter gives back every row with ids equal to positions, that upper and lower case give the same result, and that a chapter added to the map's list appears after `notifyDataSetChanged` only if it or its subject's name matches the current text. A last case should confirm that the passed list and map are unaltered after filtering.

@@ -13,8 +13,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The subjects as groups and each subject's chapters (keyed by the subject's name) as children.
@@ -24,6 +26,11 @@
     private Context context;
     private List<String> groups;
     private HashMap<String, List<String>> children;
+    private String query = "";
+    // Positions in the full lists of the rows that match the query; both are null while the query
+    // is empty and every row is shown.
+    private List<Integer> groupMatches;
+    private List<List<Integer>> childMatches;
 
     public ExpandableListAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
@@ -31,13 +38,61 @@
         this.children = children;
     }
 
+    /**
+     * Shows only the subjects and chapters that contain the text, ignoring case; blank text shows
+     * all. Row positions then count the shown rows only, while ids stay positions in the full lists.
+     */
+    public void filter(String text) {
+        query = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the old matches may point at the wrong rows.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (query.isEmpty()) {
+            groupMatches = null;
+            childMatches = null;
+            return;
+        }
+        groupMatches = new ArrayList<>();
+        childMatches = new ArrayList<>();
+        for (int group = 0; group < groups.size(); group++) {
+            // A subject that matches by its own name keeps all its chapters.
+            boolean groupFound = matches(groups.get(group));
+            List<String> chapters = children.get(groups.get(group));
+            List<Integer> found = new ArrayList<>();
+            for (int child = 0; child < chapters.size(); child++) {
+                if (groupFound || matches(chapters.get(child))) {
+                    found.add(child);
+                }
+            }
+            if (groupFound || !found.isEmpty()) {
+                groupMatches.add(group);
+                childMatches.add(found);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return groupMatches == null ? groups.size() : groupMatches.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (childMatches != null) {
+            return childMatches.get(groupPosition).size();
+        }
         // Each name in groups must be a key in children; a missing key gives null here and size()
         // then throws.
         return children.get(groups.get(groupPosition)).size();
@@ -45,23 +100,24 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get((int) getGroupId(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return children.get(getGroup(groupPosition)).get((int) getChildId(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupMatches == null ? groupPosition : groupMatches.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in every group, so they are unique only within one group.
-        return childPosition;
+        // Child ids are positions in the group's full chapter list, so they are unique only within
+        // one group.
+        return childMatches == null ? childPosition : childMatches.get(groupPosition).get(childPosition);
     }
 
     @Override
